The price ranges list shows a banner with the price update of the row at the top, but the banner is only a label. To reach the rows of another update, a user has to scroll past every row of the current one. Tapping the banner should jump to the next loaded row that carries a different update. If no such row is loaded, the list should stay where it is.

The banner is written when a row has a non-null update: its text goes into textPriceUpdate and layoutPriceUpdate becomes visible. When the row has none, the previous text and visibility stay. Nothing in that code reacts to a touch, and the end of onCreateView only finishes the refresh listener, sets up the app bar and returns the view. So the banner tells the user which update they are looking at but gives no way past it, which is tedious when many neighbouring rows share one update.

I want a click listener on layoutPriceUpdate, set in onCreateView in the same anonymous-class style as the refresh listener, and a private method beside the banner code that looks for the target. The search starts one row below the first visible one and compares each update with the text in the banner. Comparing with the top row's own update looks equivalent but is weaker: the banner deliberately keeps its text over rows without an update, so its text is what the user is reading and wants to leave. Rows that are not PriceUpdateItem, or whose update is null, are skipped, because landing on one would leave the banner unchanged.

Suppose rows 0 to 19 carry "12 Mar", rows from 20 on carry "5 Mar", and row 3 is at the top. Today a tap on the banner has no handler here and row 3 stays at the top. With the new method the loop runs from 4, passes the "12 Mar" rows and places row 20 at the top. If row 20 is some other kind of item and row 21 is the first with "5 Mar", the target is 21.

For the move I prefer scrollToPositionWithOffset with offset 0, since plain scrollToPosition only brings the row into view, possibly at the bottom edge. It does not halt a running fling, so I call stopScroll on the recycler first. I leave the banner text alone in the new method: the list's scroll listener probably refreshes it once the new layout settles, and that needs checking on a device. If too few rows follow the target to fill the screen, it cannot reach the top, and a second tap may aim at the same row. I accept that, as I do a tap that finds nothing when every loaded row below shares the current update; requesting pages from the banner would mix it up with paging. An empty list is harmless, because the loop has nothing to visit.

A test should pin down the jump from row 3 to row 20, the skipping of rows without an update, and the unchanged position when no different update is loaded. An existing test calls onApplyFilters directly, and neither that method nor any public signature needs to change. The one thing users notice is that the banner now takes taps.

@@ -160,6 +160,13 @@
                 onApplyFilters();
             }
         });
+        // The banner names the update being read, so a tap on it moves on to the next one.
+        layoutPriceUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextPriceUpdate();
+            }
+        });
         setupAppBar(appBarLayout, presenter);
         return view;
     }
@@ -364,6 +371,26 @@
         }
     }
 
+    /**
+     * Moves the list to the next loaded row whose update differs from the one in the banner. Rows
+     * without an update are skipped. The list stays in place when no such row is loaded.
+     */
+    private void scrollToNextPriceUpdate() {
+        String shownUpdate = textPriceUpdate.getText().toString();
+        for (int i = layoutManager.findFirstVisibleItemPosition() + 1; i < adapter.getItemCount(); i++) {
+            if (!(adapter.getItem(i) instanceof PriceUpdateItem)) {
+                continue;
+            }
+            PriceRange priceRange = ((PriceUpdateItem) adapter.getItem(i)).getPriceRange();
+            if (priceRange.getPriceUpdate() != null && !shownUpdate.equals(priceRange.getPriceUpdate().toString())) {
+                // A running fling would otherwise carry the list past the target row.
+                recycler.stopScroll();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onQueryChanged(String newValue) {
         if (!ViewUtils3.isEqual(newValue, PriceRangesFragment.class.getName())) {
